ViewTracker sends every attached view, added or removed, to every listener. Some listeners probably care about only one kind of view: a tracker for web content, for example, has to sift through every plain view, layout and text view in the hierarchy just to find the few it wants, on the UI thread, every frame pass. Listeners should be able to say which view type they want when they register, and then get only matching views, both in the first replay of known views and in later add and remove events. Existing registrations must keep hearing about every view, as they do today.

Today the tracker keeps one list of listeners and one list of visible views. Each frame pass diffs ViewTree.getViews against visibleViews. It calls notifyViewAdded for every new view and notifyViewRemoved for every view that is gone. Both methods loop over all listeners with no condition. A newly added listener also gets a replay on the UI thread of everything already in visibleViews. So a listener cannot narrow what it receives. Any narrowing has to happen inside each callback, after the tracker has already made one call per view per listener.

That matters because the callbacks run on the main thread during frame passes, and a view hierarchy is mostly layouts and plain views. A listener that wants one specific type still pays a virtual call and an instanceof check for everything else. That cost lands in every such listener. The tracker already knows each view's object, so it is the natural place to do this filtering once.

I want a second addListener overload that takes the listener and a view type, a Class<? extends View>. The listener then only receives views for which that class's isInstance is true. The existing one-argument addListener keeps its signature and delegates with View.class. Since every view is an instance of View, both call sites that register today get exactly what they get now. removeListener keeps its signature too.

I also considered putting a filter method on ViewAttachCallback itself, like an accepts(View) default. That interface lives elsewhere and other code implements it, so changing it here is not an option. A class token passed at registration is also simpler to reason about than an arbitrary predicate. A view's class never changes, so a view that matched when it was added still matches when it is removed. A listener that is not added again with another type therefore can never get an onViewRemoved without the matching onViewAdded, or the other way round. An arbitrary predicate could change its answer between the two events and break that pairing.

For storage I will keep a Map from listener to view type, a HashMap next to the listeners list, guarded by the same monitor as the list. addListener puts into it inside its existing synchronized block. If the same listener is added twice, the second put replaces the type. The listener still sits in the list twice, as it does today. That duplication is existing behaviour and I leave it alone.

removeListener needs care with those duplicates. listeners.remove drops only one occurrence. If I removed the map entry unconditionally, a listener registered twice and removed once would lose its type while still getting events. So the map entry is dropped only when the list no longer contains the listener. When the last listener leaves, the existing branch still unregisters updateTask and clears visibleViews, and the map is empty by then anyway.

The notify methods each get a check through a small helper, accepts(listener, view). It looks up the listener's type and returns true when there is no entry or when the type's isInstance holds. The helper is synchronized on the tracker, like the notify methods that call it. Java monitors are reentrant, so calling it from inside notifyViewAdded costs nothing extra in locking. The "no entry means accept" rule keeps things safe if a listener is somehow in the list without a map entry. Given how add and remove are written, that should not happen.

The replay in addListener is the one place where I do not want a map lookup. The BaseTask runs later on the UI thread. If the listener is removed before the replay runs, its map entry is gone. A lookup would then fall back to accepting everything, and a listener that asked for a single type could get a burst of unrelated views. Today the replay runs even after removal, and I am not changing that. Instead, addListener resolves the type into a final local before the synchronized block and the replay closure checks that local directly. The listener's own choice applies even if its registration is already gone.

A null type could reach the new overload. Left alone, it would throw from isInstance inside the replay on the main thread, far from the bad call. I resolve null to View.class, so null means "every view". That matches the one-argument form and is documented on the overload.

As an example, say visibleViews holds a plain View A and a WebView W, and a listener registers with WebView.class. Today it would get onViewAdded(A) and onViewAdded(W) in the replay. With the change it gets only onViewAdded(W). Suppose the next pass finds a TextView C newly present and W gone. Today every listener gets onViewAdded(C) and onViewRemoved(W). Afterwards, the WebView listener gets only onViewRemoved(W), while a listener added through the one-argument form still gets both events, as before. The diff itself, and the contents of visibleViews, are untouched. Filtering applies only to delivery.

The class header comment says events go to every ViewAttachCallback and that a new listener gets a replay of the views already known. Both become too broad, so I will reword them to mention the view type. The comment over the replay gets the same correction. The rest, such as the note that one task instance means one FrameDispatcher registration, stays true. The new overload keeps the @SuppressWarnings style used elsewhere in the file.

Tests should pin down several things. A listener added without a type still receives every view in both replay and diffs. A typed listener receives only instances of its type, including subclasses, since isInstance accepts subclasses. Add and remove events for a typed listener stay paired. A listener added twice and removed once keeps its type filter. A null type behaves like View.class. And a replay that runs after the typed listener has been removed still honours the type it asked for.

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps visibleViews in step with ViewTree.getViews by diffing once per frame pass
- * and sends add and remove events to every ViewAttachCallback. updateTask is registered with
+ * and sends add and remove events to every ViewAttachCallback whose requested view type the view
+ * is an instance of (View.class, and so every view, unless a type was given). updateTask is registered with
  * FrameDispatcher when a listener is added. It is removed when the last listener leaves, which
  * also empties visibleViews so the next session starts from nothing. A new listener first gets a
- * replay of the views already known, posted to the UI thread where the diff passes also run.
+ * replay of the views of its type already known, posted to the UI thread where the diff passes
+ * also run.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.MainThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewTracker {
     /**
@@ -31,6 +35,11 @@
 
     private List<View> visibleViews = new ArrayList<>();
     private List<ViewAttachCallback> listeners = new ArrayList<>();
+    /**
+     * View type each listener asked for; a listener only hears about views that are instances of
+     * it. Listeners added without a type are stored with View.class and hear about every view.
+     */
+    private Map<ViewAttachCallback, Class<? extends View>> viewTypes = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     private ViewTracker() {
@@ -67,6 +76,10 @@
     public void removeListener(ViewAttachCallback listener) {
         synchronized (this) {
             listeners.remove(listener);
+            // A listener added more than once keeps its view type until its last registration goes.
+            if (!listeners.contains(listener)) {
+                viewTypes.remove(listener);
+            }
             // With no listeners left, frame passes stop and known views are forgotten, so a later
             // listener gets fresh onViewAdded events.
             if (listeners.size() == 0) {
@@ -80,19 +93,34 @@
 
     @SuppressWarnings("unchecked")
     public void addListener(final ViewAttachCallback listener) {
+        addListener(listener, View.class);
+    }
+
+    /**
+     * Like addListener(ViewAttachCallback), but the listener is only told about views that are
+     * instances of viewType, in the replay of views already known and in later add and remove
+     * events. A null viewType means every view. Adding the same listener again replaces its type.
+     */
+    @SuppressWarnings("unchecked")
+    public void addListener(final ViewAttachCallback listener, final Class<? extends View> viewType) {
+        final Class<? extends View> type = viewType != null ? viewType : View.class;
         synchronized (this) {
             listeners.add(listener);
+            viewTypes.put(listener, type);
         }
         final FrameDispatcher dispatcher = FrameDispatcher.getInstance();
         final DeferredTask task = this.updateTask;
         dispatcher.addListener(task);
         final ViewTracker tracker = this;
-        // Initial scan of currently attached views
+        // Initial scan of currently attached views of the requested type; the type is taken from
+        // the local so it still applies if the listener is removed before this runs.
         HandlerUtils.runOnUiThread(new BaseTask() {
             @Override
             public void safeRun() {
                 for (View view : tracker.visibleViews) {
-                    listener.onViewAdded(view);
+                    if (type.isInstance(view)) {
+                        listener.onViewAdded(view);
+                    }
                 }
             }
         });
@@ -105,14 +133,27 @@
         // Synchronized on this like addListener and removeListener, so the listener list is not
         // changed mid-iteration.
         for (ViewAttachCallback listener : listeners) {
-            listener.onViewAdded(view);
+            if (accepts(listener, view)) {
+                listener.onViewAdded(view);
+            }
         }
     }
 
     @MainThread
     private synchronized void notifyViewRemoved(View view) {
         for (ViewAttachCallback listener : listeners) {
-            listener.onViewRemoved(view);
+            if (accepts(listener, view)) {
+                listener.onViewRemoved(view);
+            }
         }
     }
+
+    /**
+     * Whether view matches the type listener asked for. A view's class never changes, so a view
+     * that was reported as added to a listener is also reported to it as removed.
+     */
+    private synchronized boolean accepts(ViewAttachCallback listener, View view) {
+        Class<? extends View> viewType = viewTypes.get(listener);
+        return viewType == null || viewType.isInstance(view);
+    }
 }
